When the doll machine list is requested again before the previous request has answered, for example because the user switches the sort type or page quickly, both requests run to the end. Whichever answer arrives last ends up in the view, even if it belongs to the old selection. Only the most recent request should be able to deliver its list and control the loading indicator.

Each call to dollMachine builds a fresh observable from the general API, subscribes to it and throws away the Subscription that subscribe returns. The presenter keeps no handle on the work in flight. Every request started therefore delivers its response through next, and its completed or error callback hides the loading indicator. The caller passes the current page and the current sort type on each call. A user who changes the sort order or page while a load is still pending starts a second, overlapping request. The two answers arrive in whatever order the network allows.

Take an example. A load for page 1, type 0 is still pending when the user picks type 1. Today both calls reach onResponseDollMachine. If the type 0 answer happens to be slower, it arrives last and the view shows the old ordering while type 1 is selected. The second request's completed also hides the loading indicator while the type 0 request is still running. With the change, starting the type 1 request unsubscribes the type 0 one. Only the type 1 list reaches the view, and only that request hides the loading.

I will keep the Subscription in a field and unsubscribe it at the start of dollMachine if it is still active, then store the new one. This is the smallest approach that fits the RxJava 1 style the presenter already uses. Another option is to tag each response with the parameters it was asked for and compare them in next. That would still leave the stale requests running and their completed callbacks hiding the indicator. Cancelling stops both problems at the source. With Retrofit's Rx adapter it probably also cancels the underlying HTTP call. I am not touching onDestory. Cancelling on teardown is a different concern from the stale-result race this change is about.

Edge cases. A cancelled request never calls completed or error, so it never hides the loading. The newer request has just called onShowLoading again and will hide it itself. The view probably treats show and hide as simple toggles, so one hide after two shows still leaves it hidden, but that is worth checking. After a request finishes, its Subscription reports isUnsubscribed, so the next call skips the unsubscribe. On the very first call the field is null, which the check also covers. The method's doc comment describes when loading is hidden, and I am extending it to cover the cancelled case. The public signature is unchanged, so the existing caller keeps compiling and behaving the same when calls do not overlap.

A test should start two dollMachine calls with a delayed first response and assert three things: only the second response reaches onResponseDollMachine, onHideLoading is called exactly once, and a single non-overlapping call still delivers its response and hides loading as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,15 +33,27 @@
      */
     private HVDollMachineContract.View mView;
 
+    /**
+     * The request most recently started by dollMachine; unsubscribed when a newer one begins so
+     * that a slower, older response cannot overwrite the newer list in the view.
+     */
+    private Subscription mDollMachineSubscription;
+
     public HVDollMachinePresenter(HVDollMachineContract.View view) {
         mView = view;
     }
 
     /**
      * Loading is shown here and hidden in completed or, before onError is called, in error.
+     * A request still pending when the next one starts is cancelled, so only the latest page and
+     * sort type reach the view; the cancelled request's callbacks never run, and the newer
+     * request hides the loading instead.
      */
     @Override
     public void dollMachine(int need_total_union_spec, int page, int pageSize, int type) {
+        if (mDollMachineSubscription != null && !mDollMachineSubscription.isUnsubscribed()) {
+            mDollMachineSubscription.unsubscribe();
+        }
         if(mView != null){
             mView.onShowLoading();
         }
@@ -48,7 +61,7 @@
         // caller passes is what the API receives.
         Observable<Response<ArrayList<DollMachineBean>>> observable = RetrofitFactory.getGeneralApi().dollMachine(need_total_union_spec, page, pageSize, type)
                 .map(new ResponseFunc1<ArrayList<DollMachineBean>>());
-        observable.subscribeOn(Schedulers.io())
+        mDollMachineSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<ArrayList<DollMachineBean>>>() {
 
